When the popularity ranking is opened for a particular streamer, nothing in the top-three header shows that one of those places belongs to that streamer. The three nicknames look alike, and long names are cut off, so a viewer has to compare names or avatars to find out. Please make that streamer recognisable at a glance in the champion and both runner-up places. The mark must not take room from the nickname text, must go away when the place passes to someone else, and must not appear when no streamer was given.

The three header bindings treat every streamer alike. Each one checks whether `skipFrom` equals "ranking_hot", sets a width limit on the nickname, and then either hides the level badge or shows the medal. Nothing in that styling asks whose entry it is. The fragment does hold an anchor id, and the enclosing fragment creates the day, week and month lists with the same `anchorId`, so the information needed to single out one streamer is already at hand when the header is bound.

The gap matters most in the header because it offers so little text. The limit is `d_88` when the level is hidden and `d_60` when it is shown, so a longer nickname may well be cut short. Someone who opens the ranking to see how one streamer is doing then has to recognise a face or half a name among three places that are styled identically.

I want a mark that sits with the nickname and needs no new resource. A small dot before the name, drawn with a `GradientDrawable` in the nickname's current text colour, does that. It picks up whatever colour the header gives the name, so I don't have to choose one that might clash with the header background. Sizing it at a third of the text size keeps it in proportion on different screens.

The obvious ready-made picture is `icon_ranking_small_star`, since all three bindings already pass it along with the formatted score. That is exactly why I don't want it here: the same star next to the name would read as something about popularity, not about whose room this is. Changing the background of the value layout would have the same drawback, and it would put the mark on the score when it should be on the person.

Bold or underlined text is another candidate. It would avoid a drawable, but clearing it again means knowing what style the layout gave the nickname in the first place, and bold glyphs also use up part of the width limit. A start drawable is simpler to undo, because passing nulls takes it away and leaves the text style alone.

The width is the part that needs care. A compound drawable and its padding count toward a `TextView`'s maximum width, so a dot added under the present limit would shorten the visible name of the very streamer it is meant to highlight. The limit therefore has to grow by the dot plus its padding whenever the dot is there. This ties the mark to the width choice, so I put both in one helper, `styleHeaderNickname`, and let the three bindings call it. What stays in each binding is the decision about the level badge, which keeps the same condition and the same medal call as now. The comment above the champion's condition explains both the width and the badge, so its width half moves to the helper.

Take a ranking opened with `anchorId` "1001", not from "ranking_hot", where the champion's user id is 1001 and the first runner-up's is 2002. Suppose `d_60` comes to 180 pixels and the nickname's text size is 36 pixels. Under the present lines both names get a limit of 180 and no mark. Under the new lines the champion gets a 12-pixel dot, 12 pixels of padding and a limit of 204, which leaves 180 for the text itself. The runner-up gets no drawable and a limit of 180, as before.

With the same ids and `skipFrom` equal to "ranking_hot", the base limit is `d_88` and the level badge is hidden, just as today. The dot is added on top of that limit in the same way. I see no reason to suppress it for that entry source, since the id comparison already decides whether there is anything to mark.

The header views can be bound again when fresh data arrives, and a place may then belong to another streamer. If the helper only ever added the dot, it would stay beside the wrong name after such a change. So the branch for everyone else clears the drawables explicitly, and the width limit is set on every call, which also takes back the extra pixels. This does assume that the layout puts no drawable of its own on those nicknames. It probably doesn't, but that is worth a look in the header layout.

A missing anchor id has to mean no mark at all. The comparison first requires `anchorId` to be non-empty, so neither null nor an empty string can match an entry that happens to have an empty user id. I wrap the entry's id in `String.valueOf` so the comparison holds whether the entity exposes it as text or as a number. A null id then becomes the text "null", which no real anchor id should equal. I am also relying on the anchor id and the user id being the same kind of identifier. That is probably so, but it should be confirmed against real data, because otherwise the dot would simply never show.

Two layout matters remain to be checked on a device. The marked name can take about two thirds of its text size more than its neighbours, which should be harmless but could come close to the level badge on a narrow screen. I use the relative variant of the drawable setter so the dot leads the name in right-to-left layouts too. `Math.max` keeps the dot at one pixel or more, however small the text size is.

A test should bind each of the three places with an entry whose id matches and check that there is a start drawable and a limit larger by twice the dot size. It should then bind the same place with a different id and expect no drawable and the plain limit, because that is where a stale mark would show up. Cases with a null and an empty `anchorId` should show no mark, and both entry sources should keep their present level badge visibility. The class comment also gains a sentence, since the anchor id now has a visible effect in the header.

@@ -5,15 +5,18 @@
  * arguments. onCreateView copies them into fields, and those fields then configure the adapter,
  * presenter, decorator and header styling. When data arrives, the region the presenter recorded is
  * copied into regionCode, so the runner-up binding can decide whether to show the weekly rewards
- * entry.
+ * entry. A top-three streamer whose user id equals the anchor id gets a small dot before the
+ * nickname.
  */
 package com.sysavik.lib_showme.view.fragment.instance.ranking.rank_streamer.popularity;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -128,14 +131,12 @@
                 item.getGrowthLevel(),
                 item.getGrowthType(),"点击头像","人气榜");
         championValueLayout.setBackgroundResource(R.drawable.bg_live_ranking_popular_value);
-        // From "ranking_hot" the nickname gets the wider d_88 limit because the level badge is
-        // hidden. TextUtils.equals treats a null skipFrom as unequal, so a fragment created
-        // without an entry source takes the narrower branch, which also shows the level medal.
+        styleHeaderNickname(championNickname, item);
+        // From "ranking_hot" the level badge is hidden. TextUtils.equals treats a null skipFrom as
+        // unequal, so a fragment created without an entry source shows the level medal.
         if (TextUtils.equals(skipFrom, "ranking_hot")) {
-            championNickname.setMaxWidth(ScreenUtils.getDimensionPixelSize(R.dimen.d_88));
             championLevel.setVisibility(View.GONE);
         } else {
-            championNickname.setMaxWidth(ScreenUtils.getDimensionPixelSize(R.dimen.d_60));
             championLevel.setVisibility(View.VISIBLE);
             MedalRenderer.showUserLevel(championLevel, item.getLevel());
         }
@@ -152,11 +153,10 @@
                 item.getGrowthLevel(),
                 item.getGrowthType(),"点击头像","人气榜");
         firstRunnerUpValueLayout.setBackgroundResource(R.drawable.bg_live_ranking_popular_value);
+        styleHeaderNickname(firstRunnerUpNickname, item);
         if (TextUtils.equals(skipFrom, "ranking_hot")) {
-            firstRunnerUpNickname.setMaxWidth(ScreenUtils.getDimensionPixelSize(R.dimen.d_88));
             firstRunnerUpLevel.setVisibility(View.GONE);
         } else {
-            firstRunnerUpNickname.setMaxWidth(ScreenUtils.getDimensionPixelSize(R.dimen.d_60));
             firstRunnerUpLevel.setVisibility(View.VISIBLE);
             MedalRenderer.showUserLevel(firstRunnerUpLevel, item.getLevel());
         }
@@ -214,11 +214,10 @@
                 item.getGrowthLevel(),
                 item.getGrowthType(),"点击头像","人气榜");
         secondRunnerUpValueLayout.setBackgroundResource(R.drawable.bg_live_ranking_popular_value);
+        styleHeaderNickname(secondRunnerUpNickname, item);
         if (TextUtils.equals(skipFrom, "ranking_hot")) {
-            secondRunnerUpNickname.setMaxWidth(ScreenUtils.getDimensionPixelSize(R.dimen.d_88));
             secondRunnerUpLevel.setVisibility(View.GONE);
         } else {
-            secondRunnerUpNickname.setMaxWidth(ScreenUtils.getDimensionPixelSize(R.dimen.d_60));
             secondRunnerUpLevel.setVisibility(View.VISIBLE);
             MedalRenderer.showUserLevel(secondRunnerUpLevel, item.getLevel());
         }
@@ -241,4 +240,38 @@
         // row and the list rows render one ranking type.
         return new RankingItemProvider("RankingPopularity");
     }
+
+    /**
+     * Sets the width limit of a top-three nickname and puts a dot before it when the entry is the
+     * streamer the ranking was opened for. From "ranking_hot" the limit is the wider d_88, because
+     * the level badge is hidden there.
+     */
+    private void styleHeaderNickname(TextView nickname, RankUserEntity item) {
+        int maxWidth = ScreenUtils.getDimensionPixelSize(
+                TextUtils.equals(skipFrom, "ranking_hot") ? R.dimen.d_88 : R.dimen.d_60);
+        if (isCurrentAnchor(item)) {
+            int dotSize = Math.max(1, Math.round(nickname.getTextSize() / 3));
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(nickname.getCurrentTextColor());
+            dot.setBounds(0, 0, dotSize, dotSize);
+            nickname.setCompoundDrawablePadding(dotSize);
+            nickname.setCompoundDrawablesRelative(dot, null, null, null);
+            // The dot and its padding count toward the maximum width, so the limit grows by both
+            // and the text keeps its room.
+            maxWidth += dotSize * 2;
+        } else {
+            // The place may have shown the anchor before, so the dot is cleared explicitly.
+            nickname.setCompoundDrawablesRelative(null, null, null, null);
+        }
+        nickname.setMaxWidth(maxWidth);
+    }
+
+    /**
+     * Without an anchor id no entry counts as the current anchor.
+     */
+    private boolean isCurrentAnchor(RankUserEntity item) {
+        return !TextUtils.isEmpty(anchorId)
+                && TextUtils.equals(anchorId, String.valueOf(item.getUserId()));
+    }
 }
